Channel items in a channels-info response can arrive with empty or whitespace-only text. An item with no unique name, title, path id, web link or main channel still becomes a list entry that nobody can recognise or open. A blank fallback image is also processed as if it were a real address. Leave such unidentifiable items out of the channel list. For the remaining items, treat blank unique names, titles, path ids, web links and fallback images as missing, so they come out empty.

The item mapper protects itself against null only. Each text field uses `?: ""`, so a null `title` becomes an empty string, but a `title` of three spaces passes through unchanged. The public mapper calls `mapToEntity(config)` on every element of `channelList` without looking at its content. An item object with nothing useful in it therefore still produces a `ChannelInfoItemEntity`, and whatever displays the list probably shows an empty row for it.

The fallback image has a related problem. The safe call before `relativizeImageUrl(config)` stops a null, but an empty string is not null and goes into the function. I still have to check what that function returns for empty input. Its name and its `config` argument suggest that it builds an address from a relative path, so the result is probably an address that leads to no image. The KDoc says the value becomes "" when missing, and a blank value should follow the same rule.

For the list, I filter the responses before mapping them. Filtering the entities afterwards would also work, but it would run the nested mappers for items that are then thrown away. It would also have to judge the values after defaults had been applied. The condition has to be cautious, because dropping a real channel is worse than keeping an odd one. I therefore drop an item only when `uniqueName`, `title`, `pathId` and `weblink` are all null or blank and `mainChannelResponse` is null too. Requiring `uniqueName` alone would be simpler, but it would lose an item that still has a title and a link. A main channel object keeps the item because it may carry the identity itself. A type, a date, an image, audio info or track info does not keep an item, since none of them says which channel it is.

For the text, the same four fields go through a small private helper that returns "" for null or blank input and the original string otherwise. This keeps the mapped entity consistent with the filter: a value that does not count as identifying is not handed on as if it were content. I do not trim values that contain real text, because that would alter valid data. I also leave `type`, `createDate` and `createTime` as they are, since they play no part in identifying the item, and the response's own `uniqueName` and `title` keep their null defaults.

Take an item whose `uniqueName` and `weblink` are "", whose `title` and `pathId` are null, and which has no main channel. Today it yields an entity in which all four fields are "", and that entity sits in the list. With the filter it is left out, and a list holding only that item maps to an empty list. Now take an item with the title "Radio", a `weblink` of three spaces and a `fallbackImage` of "". Today the `weblink` keeps its three spaces and the empty image goes to `relativizeImageUrl`. Afterwards the item is still present, its title is still "Radio", and both other fields are "".

A null `channelList` still falls through to `emptyList()`, because the safe calls carry the null to the same elvis operator. The order of the surviving items is unchanged, since both `filter` and `map` preserve it. A caller that compares the mapped list's size or positions with the raw response would notice the omission, which is the intended difference. The file's header comment and the KDoc also need to state the new rules.

Tests should pin down that an item with nothing identifying is dropped while its neighbours keep their order. They should also show that each of the four text fields is enough on its own to keep an item, and that a main channel is enough too. Further cases should cover whitespace-only text becoming "", text with surrounding spaces staying as it is, and a blank `fallbackImage` giving "" whatever the `config` is.

@@ -3,7 +3,8 @@
  * ChannelInfoItemEntity values. The public mapper walks channelList and hands each item, with the
  * same configuration, to the private item mapper. That mapper sends nested objects such as the
  * main channel, images, audio info, track info and dfp to their own mappers. Strings default to
- * empty and flags to false, while nested objects stay null when absent.
+ * empty and flags to false, while nested objects stay null when absent. Channel items that nothing
+ * identifies are left out, and blank text in an item's identifying fields counts as absent.
  */
 package it.evrinex.raiplaysound.core.common_api.remote.mapper
 
@@ -16,7 +17,11 @@
 
 fun ChannelsInfoResponse.mapToEntity(config: CommonConfiguration?): ChannelsInfoEntity {
     // A null channelList yields an empty list, so the entity's list is never null.
-    val channels = channelList?.map { it.mapToEntity(config) } ?: emptyList()
+    // Items that nothing identifies are skipped, the others keep their order.
+    val channels = channelList
+        ?.filter { it.isIdentifiable() }
+        ?.map { it.mapToEntity(config) }
+        ?: emptyList()
     return ChannelsInfoEntity(
         uniqueName = this.uniqueName ?: "",
         title = this.title ?: "",
@@ -32,23 +37,26 @@
 /**
  * Reached only through the channelList mapping above. The main channel mapper gets the fixed
  * string "#0099f2" as its second argument. The fallback image goes through relativizeImageUrl with
- * the same config, and becomes "" when missing.
+ * the same config, and becomes "" when missing or blank.
  */
 private fun ChannelInfoItemResponse.mapToEntity(config: CommonConfiguration?): ChannelInfoItemEntity {
     return ChannelInfoItemEntity(
-        uniqueName = this.uniqueName ?: "",
+        uniqueName = this.uniqueName.blankToEmpty(),
         type = this.type ?: "",
         createDate = this.createDate ?: "",
         createTime = this.createTime ?: "",
         mainChannelEntity = this.mainChannelResponse?.mapToEntity(
             config, "#0099f2"
         ),
-        title = this.title ?: "",
+        title = this.title.blankToEmpty(),
         imagesEntity = this.imagesResponse?.mapToEntity(config),
-        fallbackImage = this.fallbackImage?.relativizeImageUrl(config) ?: "",
+        fallbackImage = this.fallbackImage
+            ?.takeIf { it.isNotBlank() }
+            ?.relativizeImageUrl(config)
+            ?: "",
         audioInfoEntity = this.audioInfoResponse?.mapToEntity(config),
-        pathId = this.pathId ?: "",
-        weblink = this.weblink ?: "",
+        pathId = this.pathId.blankToEmpty(),
+        weblink = this.weblink.blankToEmpty(),
         trackInfoEntity = this.trackInfoResponse?.mapToEntity(),
         adv = this.adv ?: false,
         noRoll = this.noRoll ?: false,
@@ -57,3 +65,15 @@
         onAirService = this.onAirService ?: false
     )
 }
+
+/**
+ * True when the item has a main channel or at least one non-blank identifying text. Without any
+ * of these the item can be neither recognised nor opened.
+ */
+private fun ChannelInfoItemResponse.isIdentifiable(): Boolean {
+    return this.mainChannelResponse != null ||
+        listOf(this.uniqueName, this.title, this.pathId, this.weblink).any { !it.isNullOrBlank() }
+}
+
+// Text with real content is returned as it is, without trimming.
+private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() } ?: ""
